Login fails badly when more than one active account matches. If two accounts that are not deleted share a username, or more often a phone number, the lookup throws an exception from the persistence library. That exception leaves the login service without a login log entry and without a meaningful message. Such an attempt should fail cleanly and record its reason like every other failure. The password path must still give its usual combined message so it does not reveal that the account exists. The phone path, where the code has already been verified, should tell the caller that the number is bound to several accounts.

Both login paths find the user with userService.getOne and a LambdaQueryWrapper. The wrapper filters on the username or the phone number and on DelFlag equal to CommonStatusEnum.DEL_FLAG_0. The comment above the username lookup already says what happens with more than one match: getOne expects at most one row and MyBatis-Plus throws. Nothing in the method catches that exception. It escapes loginApp or loginAppByPhone as a raw library exception rather than a ServiceException.

The header comment promises that every attempt queues a log task on AsyncManager before the method returns or throws. The duplicate case breaks that promise. By the time getOne runs, validateCaptcha has passed and logged nothing, because it only logs on failure. The null check and the "Error" log after getOne are never reached. The attempt leaves no trace in the login log, and the client probably sees a generic server error instead of a business message.

The phone path is where this is most likely to happen. Usernames are probably unique by design. Phone numbers are easily attached to two accounts, for example when someone registers twice or an old account is never deleted. A person with a valid SMS code for their own number then cannot log in, and nothing records why.

What I want is for a lookup that finds several active rows to count as a failed attempt. It should log an "Error" entry naming the real reason and throw a ServiceException, the same as the other failures in this class. I considered getOne(wrapper, false), which returns the first row and does not throw. That would quietly log the caller into whichever account the database returns first. For a login that is worse than failing, because the choice is arbitrary and may change between attempts. So the lookup should fetch the matching rows and decide on the count.

I will put that in one private helper used by both paths. It takes the account string to log under, the query, and the message to throw when several rows match. It calls userService.list with the wrapper. IAppUserService already offers getOne(Wrapper), so it is probably a MyBatis-Plus IService and has list(Wrapper) as well. The helper returns null for no rows, so the existing null checks and their messages stay exactly as they are. It returns the single row when there is one. With more than one row, it queues recordLogininfor(account, "Error", ...) with a fixed reason saying several active accounts exist, then throws. The file needs a java.util.List import next to Collections.

The thrown message has to differ between the two paths. In loginApp the comment says an unknown user and a wrong password give the same message so the caller cannot tell which failed. If a duplicate username produced its own message before any password check, the caller would learn that the username exists, which that comment rules out. So the password path passes "用户不存在/密码错误" as the thrown text. The log still records the duplicate reason for whoever reads it. The phone path is different: the caller has already proven they hold the number by using up the code in Redis. There the thrown message can say plainly that the number is bound to several accounts and that an administrator is needed.

Take an example. Two rows are not deleted and both have the phone number 13800000000, and the caller submits the right code. Today validateCaptcha deletes the key and passes, getOne throws, and no log entry exists. Afterwards the key is still deleted and the check still passes. The helper sees two rows, queues an "Error" log for 13800000000 with the duplicate reason, and throws a ServiceException saying the number is bound to several accounts. A second example is username "alice" with two active rows and any password. Today getOne throws before the password is compared. Afterwards the attempt fails with "用户不存在/密码错误", the same text as an unknown user, and the log names the duplicate.

Some cases must behave exactly as today. Zero rows still returns null, so loginApp still logs and throws "用户不存在/密码错误", and loginAppByPhone still logs and throws "用户不存在". One row reaches the password check or login() unchanged, and the Success log and token creation are unaffected. Deleted rows are still excluded by the DelFlag condition, so a deleted account next to an active one is not a duplicate. I will also treat a null from list as empty, which costs nothing.

The comment above the username lookup will be false once getOne is gone, so it changes to describe the new rule. The header comment says both paths "load a user who is not deleted". It should now say that they load the single such user and that more than one match fails the attempt. The phone lookup gets a short comment on why its message may be specific.

Tests should pin down four things. Two active rows with the same phone and a valid code give a ServiceException carrying the new phone message and queue exactly one "Error" log. Two active rows with the same username give "用户不存在/密码错误" whatever the password. Zero rows give the old messages on both paths. One row logs in as before and returns the token from TokenService. A further case should show that an active row plus a deleted row with the same phone still logs in.

@@ -1,6 +1,7 @@
 /*
  * Authenticates app users either by account and password or by phone and code. Both paths first
- * use up a captcha stored in Redis, then load a user who is not deleted. On success they build a
+ * use up a captcha stored in Redis, then load the single user who is not deleted; more than one
+ * such match fails the attempt. On success they build a
  * LoginUser, which TokenService stores and returns a new token for. Every attempt, whether it
  * succeeds or fails, queues a log task on AsyncManager before the method returns or throws.
  */
@@ -22,6 +23,7 @@
 import org.springframework.stereotype.Component;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录校验方法
@@ -42,9 +44,9 @@
         // The captcha key is built from the client's uuid, so the code must already be stored
         // under captcha_codes: followed by that uuid.
         validateCaptcha(username, "captcha_codes:" + uuid, code);
-        // getOne expects at most one match; more than one active row with the same username makes
-        // MyBatis-Plus throw.
-        AppUser user = userService.getOne(new LambdaQueryWrapper<AppUser>().eq(AppUser::getUserName, username).eq(AppUser::getDelFlag, CommonStatusEnum.DEL_FLAG_0.getData()));
+        // More than one active row with the same username fails the attempt. The log records the
+        // duplicate, but the caller gets the usual message so it cannot tell the account exists.
+        AppUser user = findActiveUser(username, new LambdaQueryWrapper<AppUser>().eq(AppUser::getUserName, username).eq(AppUser::getDelFlag, CommonStatusEnum.DEL_FLAG_0.getData()), "用户不存在/密码错误");
         // An unknown user and a wrong password give the same message, so the caller cannot tell
         // which of the two failed.
         if (user == null || !SecurityUtils.matchesPassword(password, user.getPassword()))
@@ -60,13 +62,33 @@
     {
         // Phone codes are keyed by the phone number itself, not by a uuid.
         validateCaptcha(phone, "captcha_phone_codes:" + phone, code);
-        AppUser user = userService.getOne(new LambdaQueryWrapper<AppUser>().eq(AppUser::getPhonenumber, phone).eq(AppUser::getDelFlag, CommonStatusEnum.DEL_FLAG_0.getData()));
+        // The same phone number on more than one active account is reported as such, since the
+        // code has already proven that the caller holds that number.
+        AppUser user = findActiveUser(phone, new LambdaQueryWrapper<AppUser>().eq(AppUser::getPhonenumber, phone).eq(AppUser::getDelFlag, CommonStatusEnum.DEL_FLAG_0.getData()), "该手机号绑定了多个账号，请联系管理员");
         if (user == null)
         {
             AsyncManager.me().execute(AsyncFactory.recordLogininfor(phone, "Error", "用户不存在"));
             throw new ServiceException("用户不存在");
         }
         return login(phone, user);
+    }
+
+    // 查询未删除的用户，匹配到多个有效账号时记录失败并抛出异常
+    private AppUser findActiveUser(String account, LambdaQueryWrapper<AppUser> query, String duplicateMessage)
+    {
+        // list is used instead of getOne so that duplicate rows fail as a logged ServiceException
+        // rather than escaping as a MyBatis-Plus exception with no login log.
+        List<AppUser> users = userService.list(query);
+        if (users == null || users.isEmpty())
+        {
+            return null;
+        }
+        if (users.size() > 1)
+        {
+            AsyncManager.me().execute(AsyncFactory.recordLogininfor(account, "Error", "存在多个有效账号"));
+            throw new ServiceException(duplicateMessage);
+        }
+        return users.get(0);
     }
 
     // 校验Redis中的验证码，读取一次后删除
